The refresh head always shows the same three built-in Chinese tips for pulling, releasing and refreshing. An app in another language, or one that wants different wording, cannot change them without editing this class. Callers should be able to supply their own text for each of these states, and a new text should show at once if the head is already in that state.

Today `changeElasticState` passes string literals to `setTips`: "释放立即刷新" for RELEASE_To_REFRESH, "下拉刷新" for PULL_To_REFRESH and "正在刷新..." for REFRESHING. DONE leaves the tip alone, because the owning layout sets a result tip right after calling it. `setTips` is public, but calling it has no lasting effect. The next state change overwrites the text with the built-in literal, so nothing a caller sets survives a pull. The only real fix is for the head itself to remember which text belongs to each state.

I will keep three string fields, `pullTip`, `releaseTip` and `refreshingTip`, and start them with the current literals. `changeElasticState` will read these fields instead of the literals, so anyone who changes nothing sees the same text as before. A single setter, `setStateTips(pull, release, refreshing)`, replaces them. A null argument keeps the text already in use, so a caller can change one tip without repeating the other two. Field initialisers run before the constructor body, so the constructor's `changeElasticState(PULL_To_REFRESH, false)` call already finds the fields filled.

The setter should also update a tip that is already on screen. Otherwise a head sitting in PULL_To_REFRESH would keep showing the old text until the next pull. To know the current state, `changeElasticState` records it in a `currentState` field. The setter then updates only the tip for that state. I could have the setter call `changeElasticState(currentState, false)` again, but that would also reset arrow and spinner visibility, which a caller may have set directly through `showArrow` or `showProgressBar`. Switching on the state and calling only `setTips` keeps the update limited to the text. In DONE the setter stores the new texts but leaves the tip alone, because that tip holds the layout's "刷新成功" or "刷新失败" result and must not be overwritten.

Two examples. A new head shows "下拉刷新" today and still does. After `setStateTips("Pull to refresh", null, null)` it shows "Pull to refresh" at once. Pulling past the distance still shows "释放立即刷新", because that argument was null. If the same call comes while the head is in DONE after a successful refresh, "刷新成功" stays on screen. "Pull to refresh" appears only when the layout moves the head back to PULL_To_REFRESH.

Existing calls from the layout are unaffected. They only pass states and call `setTips`, `setLastUpdateText`, `showLastUpdate` and `getElasticHeight`, none of which change signature. A test should check four things: a fresh head shows the default pull tip; the setter updates the tip for the current state right away; null arguments keep the earlier text for later states; and in DONE the result tip survives the setter call. The class javadoc and the note that `canRefresh` changes nothing stay accurate.

@@ -27,6 +27,11 @@
 	private ProgressBar progressBar;
 	private TextView tips;
 	private TextView lastUpdate;
+	// Tip texts per state; callers may replace them through setStateTips.
+	private String pullTip = "下拉刷新";
+	private String releaseTip = "释放立即刷新";
+	private String refreshingTip = "正在刷新...";
+	private int currentState = PULL_To_REFRESH;
 
 	RefreshHead(Context context) {
 		super(context);
@@ -81,29 +86,58 @@
 	 */
 	@Override
 	public void changeElasticState(int state, boolean canRefresh) {
+		currentState = state;
 		switch (state) {
 		case RELEASE_To_REFRESH:
 			showArrow(VISIBLE);
 			showProgressBar(GONE);
 			arrow.setText("↑");
-			setTips("释放立即刷新");
+			setTips(releaseTip);
 			break;
 		case PULL_To_REFRESH:
 			showArrow(VISIBLE);
 			showProgressBar(GONE);
 			arrow.setText("↓");
-			setTips("下拉刷新");
+			setTips(pullTip);
 			break;
 		case REFRESHING:
 			showArrow(GONE);
 			showProgressBar(VISIBLE);
-			setTips("正在刷新...");
+			setTips(refreshingTip);
 			break;
 		// DONE hides both arrow and spinner but leaves the tip text alone; refreshFinish sets the
 		// result tip right after calling this.
 		case DONE:
 			showArrow(GONE);
 			showProgressBar(GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the tips shown while pulling, once the pull is far enough to release, and while
+	 * refreshing. A null argument keeps the text already in use. The tip on screen changes at once
+	 * for the current state; in DONE the result tip stays until the next state change.
+	 */
+	void setStateTips(String pull, String release, String refreshing) {
+		if (pull != null) {
+			pullTip = pull;
+		}
+		if (release != null) {
+			releaseTip = release;
+		}
+		if (refreshing != null) {
+			refreshingTip = refreshing;
+		}
+		switch (currentState) {
+		case RELEASE_To_REFRESH:
+			setTips(releaseTip);
+			break;
+		case PULL_To_REFRESH:
+			setTips(pullTip);
+			break;
+		case REFRESHING:
+			setTips(refreshingTip);
 			break;
 		}
 	}
